Push callbacks can reach the bridge before Unity has named its receiving game object, and today they are effectively thrown away. The device token usually arrives once, early in startup. If Unity registers its game object a moment later, the token is sent with no target and never reaches the game. A notification message can be lost the same way.

Callbacks that arrive before a usable game object name is set should be kept and delivered in their original order once the name is set. The backlog should be bounded so it cannot grow without limit.

Right now the anonymous PushNotificationHandler built in setPushNotificationHandler calls KGUnityHelper.sendToUnity(goName, ...) directly from receivePushDeviceToken and receivePushNotificationMessage. goName is a static field that stays null until setGameObject runs. The class comment already admits the ordering problem: the name is read when a callback fires. A handler registered early does pick up a name set later, but only for callbacks that fire after that point. Anything that fires in the gap goes to sendToUnity with a null name. That probably means the message goes nowhere, and nothing retries it.

This matters most for the device token. The push SDK typically hands it over once, shortly after the handler is installed. Unity scripts often register the handler and the game object from separate startup paths, and nothing in this class forces setGameObject to come first. In PushTest setGameObject("PushGO") runs before setPushNotificationHandler(), so the gap is closed there. That is only one possible order, and the bridge should not depend on it.

My plan is to route both handler methods through one private forward(method, payload) helper. When a usable name is present, forward sends immediately, exactly as today. When there is no usable name, it stores the pair in a static pending list. setGameObject then assigns the name and, if it is usable, sends every pending pair in arrival order and clears the list. The alternative the code hints at is capturing goName when the handler is created. That would make things worse, because it throws away the late-binding behaviour the comment promises. Keeping only the latest token would help with the token but not with messages, so a small ordered queue is the better fit.

I treat null or an empty string as "no game object". Sending to an empty name is as useless as sending to null. This is the one change a caller could notice: setGameObject("") used to produce sends to "" and now holds the callbacks instead. A non-empty name behaves as before. Calling setGameObject(null) after a valid name puts the bridge back into holding mode, which seems right.

Callbacks probably arrive on a platform thread, not the one Unity calls setGameObject from. So the check-and-queue in forward and the assign-and-flush in setGameObject both run while synchronized on the pending list. I keep the sends inside that lock. Otherwise a fresh callback could slip in ahead of older queued ones, and the token could arrive after a message that came in later. sendToUnity is probably a fire-and-forget message post, so holding the lock across it should be cheap.

The queue is capped by a MAX_PENDING constant of 32. When it is full, the oldest entry is dropped with a warning before the new one is appended. Without a cap, a game that never calls setGameObject would grow the list for the whole process lifetime. Dropping the oldest keeps the most recent messages and the most recent token if one is re-issued. Every held callback is also logged through KGLog.d_F, so a missing setGameObject shows up in the log.

Here is an example. Suppose a token "abc" arrives before any name is set. Today the result is sendToUnity(null, "nativePushDeviceToken", "abc") and the token is gone. With the new lines, pending holds {"nativePushDeviceToken", "abc"}. When setGameObject("PushGO") runs, it calls sendToUnity("PushGO", "nativePushDeviceToken", "abc") and empties the list. If the name is set first and a message "hi" then arrives, both versions send ("PushGO", "nativePushNotificationMessage", "hi") straight away. sendNotification and cancelAllNotification are untouched, so the existing calls keep their current results.

The class comment and the inline comment about reading goName at call time both need updating to describe the holding behaviour. The remaining edits are two java.util imports, the new fields, and the helper methods. A test should cover three things: a callback before setGameObject is delivered exactly once after it; order is preserved across a token followed by a message; and the 33rd held entry evicts the first.

@@ -3,13 +3,18 @@
  * incoming push messages back to a Unity game object. Each entry method first checks KGPush.Impl()
  * and, if it is null, logs a warning and returns without effect. The static goName set by
  * setGameObject is read only when a callback fires, so a name set later still applies to a handler
- * registered earlier.
+ * registered earlier. Callbacks that fire while no usable name is set (null or empty) are held,
+ * up to MAX_PENDING with the oldest dropped first, and delivered in arrival order as soon as
+ * setGameObject receives a usable name.
  */
 package com.lorlabex.push.unity;
 
 import com.lorlabex.push.KGPush;
 import com.lorlabex.tools.KGLog;
 import com.lorlabex.tools.unity.KGUnityHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnityBridge {
 
@@ -18,9 +23,28 @@
      */
     private static String goName;
 
+    /**
+     * Most callbacks held while no game object is set; older entries are dropped beyond this.
+     */
+    private static final int MAX_PENDING = 32;
+
+    /**
+     * Callbacks that fired without a usable goName, as {method, payload} pairs in arrival order.
+     */
+    private static final List<String[]> pending = new ArrayList<String[]>();
+
     public static void setGameObject(String goName) {
         KGLog.d_F("[sdk-log-push]", "[UnityBridge|setGameObject] goName: {0}", goName);
-        UnityBridge.goName = goName;
+        synchronized (pending) {
+            UnityBridge.goName = goName;
+            if (!hasGameObject(goName)) {
+                return;
+            }
+            for (String[] entry : pending) {
+                KGUnityHelper.sendToUnity(goName, entry[0], entry[1]);
+            }
+            pending.clear();
+        }
     }
 
     public static void sendNotification(String name, String title, String msg, String data, String sound, int delaySecond) {
@@ -55,16 +79,35 @@
             @Override
             public void receivePushDeviceToken(String deviceToken) {
                 KGLog.i("[sdk-log-push]", "UnityBridge|to-unity|receivePushDeviceToken: ", deviceToken);
-                // goName is read at call time, not captured when the handler was created.
-                KGUnityHelper.sendToUnity(goName, "nativePushDeviceToken", deviceToken);
+                // forward reads goName at call time and holds the callback until one is set.
+                forward("nativePushDeviceToken", deviceToken);
             }
 
             @Override
             public void receivePushNotificationMessage(String message) {
                 KGLog.i("[sdk-log-push]", "UnityBridge|to-unity|receivePushNotificationMessage: ", message);
-                KGUnityHelper.sendToUnity(goName, "nativePushNotificationMessage", message);
+                forward("nativePushNotificationMessage", message);
             }
         });
     }
 
+    private static void forward(String method, String payload) {
+        synchronized (pending) {
+            if (hasGameObject(goName)) {
+                KGUnityHelper.sendToUnity(goName, method, payload);
+                return;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                KGLog.w("[sdk-log-push]", "[UnityBridge|forward] pending queue full, dropping oldest");
+                pending.remove(0);
+            }
+            KGLog.d_F("[sdk-log-push]", "[UnityBridge|forward] no game object yet, holding {0}", method);
+            pending.add(new String[]{method, payload});
+        }
+    }
+
+    private static boolean hasGameObject(String name) {
+        return name != null && name.length() > 0;
+    }
+
 }
